The model-year tabs on the car style picker are fragile. Syncing the scrolling row and the fixed row only works for the first three labels, so a fourth year would leave the two rows showing different selections. The fixed strip can appear while the scrolling header is still fully on screen, for example before the header has been measured. The selected year is lost when the screen is recreated, and it is never reported back to the caller.

Both rows should always show the same selection, for any number of years. The fixed strip should appear exactly when the scrolling header has left the screen. The selection should survive recreation. A picked row should also tell the caller which year was selected, under the result extra "year".

Today each tab in each row gets its own click listener. The listener walks the children of its own header, and for indices 0, 1 and 2 it either forwards the click to the other row through simulationClick or, when isPerformClick is already false, just resets the flag. The same three-way branch is written out once per index. It then restyles only the header it belongs to. Both rows end up agreeing only because the mirrored performClick runs the other header's listener, which restyles that row too.

This has two weaknesses. First, the mirroring only exists for indices 0 to 2. If a fourth label such as "2013款" were added to itemTab, tapping it in rvHeader would restyle rvHeader alone. contentHeader would keep its old tab highlighted, and the two rows would disagree until the user tapped a low index again. Second, the selection lives nowhere but in the text colours of the views. Nothing holds it as a value, so it cannot be saved, restored or handed back.

I want the selection to be one number in the activity, selectedTab, with a single path that applies it to both rows. The click listener then captures its own index as a final local and calls selectTab(index). That method stores the index and restyles every child of rvHeader and contentHeader, setting each child's styled state by comparing its position with selectedTab. The echo-suppressing isPerformClick flag and simulationClick become unnecessary, because no click is ever replayed. I considered keeping the mirroring and writing the branch as a loop over the length instead of fixed indices. That would still leave the flag juggling and the doubled listener calls, though, and it would still give me no value to persist.

The styling itself is currently written twice with the same colours: once for the initial state in addTab and once inside the listener. I am moving it into one helper, styleTab, which takes a TabTitleTextView and a boolean. When the boolean is true it sets the dark colour R.color.color_333333, the underline colour R.color.color_2896fe and turns the underline on. When it is false it sets R.color.color_999999 and turns the underline off. addTab uses it for the initial state by comparing i with selectedTab, so the tab at index 0 still starts selected on a fresh launch. The headerType tags stay on both headers, and the public enum stays, since nothing requires removing them.

The sticky strip is the other half. onScrolled calls getScollYDistance, which estimates the offset as the first visible position times that row's height, minus its top. It then compares the result with headerHeight. headerHeight comes from a global layout listener that is never removed and re-measures rvHeader with unspecified specs on every pass.

The comparison is offsetY >= headerHeight, and headerHeight is 0 until that listener first runs. Any onScrolled before then, including one with the list at rest at the top, gives 0 >= 0 and shows the fixed strip. At that moment the scrolling header is fully on screen, so both tab rows would be visible at once. The estimate also leans on the first visible row's height standing in for every earlier row. The header and the rows almost certainly differ in height, so the estimate is wrong by the difference whenever position is 1 or more.

There is a simpler and exact signal. rvHeader is the adapter's header view, so it is probably adapter position 0. The fixed strip should be visible exactly when that item has gone. This holds when findFirstVisibleItemPosition is greater than 0, or when it is 0 and the view's bottom is at or above the top of the list. A new updateContentHeader method computes this. When the position is RecyclerView.NO_POSITION it treats the header as present. When the view for position 0 cannot be found it also treats the header as present, rather than dereferencing null the way getScollYDistance would.

With that check in place, headerHeight and the global layout listener serve no purpose, so both go, along with the ViewTreeObserver import. getScollYDistance is public, so I leave it and its description untouched even though onScrolled no longer calls it. The visibility comparison keeps the old habit of only calling setVisibility when the state actually changes.

Here is a worked case. Suppose the header is 120 pixels tall and the list rests at the top, with position 0, top 0 and bottom 120. Under the present lines, if headerHeight has not been measured yet, the result is 0 >= 0 and the strip is visible. Under the new lines the bottom is 120, which is greater than 0, so the strip is GONE.

Now scroll by 130 pixels, so the first row is position 1 and its top is at -10. Suppose rows are 200 pixels tall. The present estimate is 1 * 200 + 10 = 210, which is at least 120, so the strip is visible. The new check sees position 1 > 0, so it is also visible. The two agree in the normal case and differ only where the old code was wrong.

Persisting the selection needs two lifecycle overrides. In onSaveInstanceState the index goes into the bundle under a private key. In onRestoreInstanceState it is read back through selectTab, which runs after onCreate and so after initView has built both rows. selectTab ignores indices outside itemTab, so a bundle written with a longer label list cannot crash the restore. I declare both overrides public, as the file already does for onStart and onStop. Widening is legal whether XBaseActivity leaves them protected or has made them public.

After restore the RecyclerView probably brings back its own scroll position on its next layout, and it probably dispatches onScrolled then anyway. To be safe I also post a call to updateContentHeader, so the strip matches the restored position.

Finally, the row click currently hands setResult an empty Intent, so the caller learns that something was picked but not which year it belongs to. I add a public YEAR constant with the value "year", and put itemTab[selectedTab] under it. This is purely additive: callers that ignore extras see the same resultCode 101 as before. The click still does not call finish, and I keep it that way because the task is not about closing the screen.

The comments need to follow these changes. The class comment describes measuring, getScollYDistance, simulationClick and the shared flag, so it is rewritten around the single selection and the header-position check. The itemTab comment no longer needs the "only indices 0 to 2" warning. The addTab comment now says the tab at selectedTab starts selected.

A test should pin down several things. Tapping any index, including one beyond 2 with a longer itemTab, leaves exactly that index highlighted in both rows. The strip stays GONE at rest at the top and turns VISIBLE once position 1 is the first visible item. A recreated activity shows the same tab selected in both rows. A row click returns resultCode 101 with the selected label under "year".

@@ -1,10 +1,10 @@
 /*
  * Shows a list of car styles under a row of model-year tabs. The tabs are drawn twice: once as a
  * header that scrolls inside the RecyclerView, and once as a fixed strip from the layout that
- * appears only after the list has scrolled past the header's height. initView builds both tab rows
- * with addTab and measures the scrolling header after layout. The scroll listener then toggles the
- * fixed strip using getScollYDistance. A tab click in either row is mirrored into the other
- * through simulationClick, and the shared isPerformClick flag stops the echo.
+ * appears only after the scrolling header has left the screen. initView builds both tab rows with
+ * addTab, and the scroll listener toggles the fixed strip through updateContentHeader. The chosen
+ * year is a single index, selectedTab, which selectTab applies to both rows at once; it survives
+ * recreation and is returned to the caller when a row is picked.
  */
 package com.quavirio.carcenter.view.dealer.activity;
 
@@ -16,7 +16,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.marshalchen.ultimaterecyclerview.customrecyclerview.adapter.BaseUltimateViewAdapter;
@@ -47,33 +46,34 @@
      */
     private static final String TITLE = "title";
     private static final String REQUESTCODE = "requestCode";
+    /**
+     * Saved-state key for selectedTab.
+     */
+    private static final String SELECTED_TAB = "selectedTab";
+    /**
+     * Result extra holding the label of the model-year tab selected when a row is picked.
+     */
+    public static final String YEAR = "year";
 
     /**
      * Result code passed to setResult when a list row is clicked.
      */
     private final int resultCode = 101;
     /**
-     * Tab labels. addTab makes one tab per entry in each header, and the click handler walks the
-     * same count of children, so the two counts must stay equal. The handler mirrors only indices
-     * 0 to 2.
+     * Tab labels. addTab makes one tab per entry in each header, and selectTab restyles every
+     * child of both headers, so any number of labels stays in sync.
      */
     private String[] itemTab = {"2016款", "2015款", "2014款"};
+    /**
+     * Index into itemTab of the selected model year, shared by both tab rows. It starts at 0.
+     */
+    private int selectedTab = 0;
     /**
      * rvHeader is built in code and given to the adapter as the list header; contentHeader is the
      * fixed strip from the layout that is toggled on scroll.
      */
     private LinearLayout rvHeader, contentHeader;
-    /**
-     * Measured height of rvHeader. It stays 0 until the first global layout, so until then any
-     * scroll offset shows the fixed strip.
-     */
-    private int headerHeight = 0;
     private XHeadRecyclerView mRecyclerView;
-    /**
-     * True when the next tab click comes from the user and should be mirrored. A mirrored click
-     * finds it false, resets it to true and does not mirror back.
-     */
-    private boolean isPerformClick = true;
 
     @Override
     public int getLayout() {
@@ -95,7 +95,7 @@
         String title = getIntent().getStringExtra(TITLE);
         getIntent().getIntExtra(REQUESTCODE, 0);
         actionBar.setTitle(title);
-        // White background, tagged so simulationClick can tell which row a click came from.
+        // White background, tagged with its headerType.
         rvHeader = new LinearLayout(this);
         rvHeader.setBackgroundColor(ContextCompat.getColor(this, R.color.color_ffffff));
         rvHeader.setTag(headerType.rvHeader);
@@ -104,18 +104,6 @@
         contentHeader = (LinearLayout) findViewById(R.id.group);
         contentHeader.setTag(headerType.contentHeader);
         addTab(contentHeader);
-        LinearLayout content = (LinearLayout) findViewById(R.id.content);
-        // The listener is never removed, so the height is re-measured on every layout pass.
-        // measure(0, 0) passes UNSPECIFIED specs, giving the header's wrap-content height.
-        ViewTreeObserver vto = content.getViewTreeObserver();
-        //一旦布局完成可以开始调用其中测量view宽高的方法
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                rvHeader.measure(0, 0);
-                headerHeight = rvHeader.getMeasuredHeight();
-            }
-        });
 
         mRecyclerView = (XHeadRecyclerView) findViewById(R.id.recyclerView);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -127,21 +115,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: with headerHeight 120, an offset of 130 shows the fixed strip and an
-                // offset of 80 hides it. The visibility checks skip setting a state that is
-                // already current.
-                int offsetY = getScollYDistance(mRecyclerView);
-                if (offsetY >= headerHeight) {
-                    if (contentHeader.getVisibility() == View.GONE) {
-                        contentHeader.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (offsetY < headerHeight) {
-                        if (contentHeader.getVisibility() == View.VISIBLE) {
-                            contentHeader.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                updateContentHeader();
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -152,8 +126,9 @@
         adapter.setOnItemClickListener(new BaseUltimateViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseUltimateViewAdapter adapter, BaseUltimateViewAdapter.ViewHolder holder, View v, int position) {
-                // Reports resultCode with an empty Intent to the caller.
+                // Reports resultCode to the caller with the selected year's label under YEAR.
                 Intent intent = new Intent();
+                intent.putExtra(YEAR, itemTab[selectedTab]);
                 setResult(resultCode, intent);
 
             }
@@ -190,12 +165,38 @@
     }
 
     /**
+     * Shows the fixed strip once the scrolling header has left the screen and hides it while any
+     * part of it is still visible. The header is the adapter's first item, so it has gone when the
+     * first visible position is past 0, or when it is still position 0 but its bottom edge is at or
+     * above the list's top. With no visible item, or no view for position 0, the header counts as
+     * present. Visibility is only set when it actually changes.
+     */
+    private void updateContentHeader() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        boolean headerGone;
+        if (position == RecyclerView.NO_POSITION) {
+            headerGone = false;
+        } else if (position > 0) {
+            headerGone = true;
+        } else {
+            View firstView = layoutManager.findViewByPosition(position);
+            headerGone = firstView != null && firstView.getBottom() <= 0;
+        }
+        int visibility = headerGone ? View.VISIBLE : View.GONE;
+        if (contentHeader.getVisibility() != visibility) {
+            contentHeader.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Adds one TabTitleTextView per label, with a 13dp left margin on the first and 30dp on the
-     * rest, and 10dp vertical padding. Index 0 starts selected (dark text with blue underline) and
-     * the others start grey without underline.
+     * rest, and 10dp vertical padding. The tab at selectedTab starts selected (dark text with blue
+     * underline) and the others start grey without underline.
      */
     private void addTab(final LinearLayout header) {
         for (int i = 0; i < itemTab.length; i++) {
+            final int index = i;
             TabTitleTextView tv = new TabTitleTextView(this);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -213,72 +214,53 @@
             tv.setPadding(0, DensityUtil.dip2px(this, 10), 0, DensityUtil.dip2px(this, 10));
             tv.setTextSize(16);
             tv.setGravity(Gravity.CENTER_HORIZONTAL);
-            // Highlights the clicked tab and greys the rest in this header. Before highlighting, a
-            // user click (flag true) clears the flag and clicks the same index in the other
-            // header. Example: tapping tab 1 in rvHeader sets the flag false and clicks tab 1 in
-            // contentHeader. That handler sets the flag back to true and only restyles, so both
-            // rows end with tab 1 selected.
+            // A click in either row selects this index in both rows at once.
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    for (int i = 0; i < itemTab.length; i++) {
-                        TabTitleTextView child = (TabTitleTextView) header.getChildAt(i);
-                        if (child == v) {
-                            if (i == 0) {
-                                if (isPerformClick) {
-                                    isPerformClick = false;
-                                    simulationClick(header,0);
-                                } else {
-                                    isPerformClick = true;
-                                }
-                            } else if (i == 1) {
-                                if (isPerformClick) {
-                                    isPerformClick = false;
-                                    simulationClick(header,1);
-                                } else {
-                                    isPerformClick = true;
-                                }
-                            } else if (i == 2) {
-                                if (isPerformClick) {
-                                    isPerformClick = false;
-                                    simulationClick(header,2);
-                                } else {
-                                    isPerformClick = true;
-                                }
-                            }
-                            child.setTextColor(ContextCompat.getColor(SelectCarStyleActivity.this, R.color.color_333333));
-                            child.setIsHorizontaline(true);
-                            child.setHorizontalineColor(ContextCompat.getColor(SelectCarStyleActivity.this, R.color.color_2896fe));
-                        } else {
-                            child.setTextColor(ContextCompat.getColor(SelectCarStyleActivity.this, R.color.color_999999));
-                            child.setIsHorizontaline(false);
-                        }
-                    }
+                    selectTab(index);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
-            if (i == 0) {
-                tv.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                tv.setHorizontalineColor(ContextCompat.getColor(this, R.color.color_2896fe));
-                tv.setIsHorizontaline(true);
-            } else {
-                tv.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-                tv.setIsHorizontaline(false);
-            }
+            styleTab(tv, i == selectedTab);
             header.addView(tv);
         }
     }
 
     /**
-     * Clicks the tab at index in whichever header is not the given one, chosen by the header's
-     * headerType tag.
-     */
-    private void simulationClick(LinearLayout header,int index) {
-        if (header.getTag() == headerType.rvHeader) {
-            contentHeader.getChildAt(index).performClick();
-        }else{
-            rvHeader.getChildAt(index).performClick();
+     * Stores index as the selected year and restyles both tab rows to match. Indices outside
+     * itemTab are ignored and leave the current selection in place.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= itemTab.length) {
+            return;
+        }
+        selectedTab = index;
+        applySelection(rvHeader);
+        applySelection(contentHeader);
+    }
+
+    /**
+     * Highlights the child at selectedTab in the given row and greys every other child.
+     */
+    private void applySelection(LinearLayout header) {
+        for (int i = 0; i < header.getChildCount(); i++) {
+            styleTab((TabTitleTextView) header.getChildAt(i), i == selectedTab);
+        }
+    }
+
+    /**
+     * Selected tabs get dark text with a blue underline; the others get grey text and no underline.
+     */
+    private void styleTab(TabTitleTextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+            tv.setHorizontalineColor(ContextCompat.getColor(this, R.color.color_2896fe));
+            tv.setIsHorizontaline(true);
+        } else {
+            tv.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+            tv.setIsHorizontaline(false);
         }
     }
 
@@ -328,6 +310,31 @@
         public int type = 100;
     }
 
+    /**
+     * Keeps the selected year across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Runs after initView has built both tab rows, so the saved year can be applied to them; the
+     * fixed strip is then matched to the restored scroll position.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(SELECTED_TAB, 0));
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateContentHeader();
+            }
+        });
+    }
+
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
